The tab bar is the only place that knows which page or scan mode each tab and menu entry leads to, but that knowledge lives inside the popup's click handler. A host screen, for example one reacting to a notification or restoring a saved choice, cannot send the user to "验件计划" or "扫礼服" without copying the whole URL and scan-code table. We want a public way to open any tab entry by tab and menu position. It should behave exactly as if the user had tapped it, and it should quietly refuse positions that do not exist.

Today a choice in the bar turns into a destination in two places. In initTabItem, a click on the last tab calls load with MgrUtilDao.getInstance(context).getMore_url(), TYPE_WEB, the index and position 0. Every other entry is resolved inside the anonymous OnOptionMenuClickListener built in showMenu. That listener runs a nested if chain over index and position. It picks either a URL from the dao with TYPE_WEB or a digit string with TYPE_SCAN, and then calls load(url, loadType, index, position).

Because the chain sits inside the listener, it only runs when a user taps a popup entry. load itself is public, but a caller who uses it directly has to already know the URL or scan code, so the table would have to be copied into every host. That is the gap. The bar owns the mapping from (tab, entry) to destination, yet it offers no way to ask for a destination by its coordinates.

My plan is to lift the resolution into a public method, open(int index, int position). It does what a user's pick does. The popup listener and the last-tab click then both go through it, so the mapping exists exactly once and the programmatic path cannot drift from the interactive one.

There is a second, smaller duplication that the new method would otherwise copy a third time. showMenu and getTitle both map index 0 to 3 onto item1MenuList through item4MenuList with identical if chains. open needs the same lookup to check whether a position is valid. So I add a private getMenuList(index) that returns the array for tabs 0 to 3 and null for anything else, and I use it in all three places.

For showMenu the swap is exact. Its guard still returns early for index >= tabNameList.length - 1. A negative index still reaches a null menuList and fails at menuList.length, just as it does now.

For getTitle I keep the special case index == 4 returning tabNameList[index] ahead of the lookup, so the last tab still yields "爱尚礼服". Any other index outside 0 to 4 still ends on a null menuList, as it does today. The range check against menuList.length is unchanged, so getTitle(1, 1) is still "套系下单" and getTitle(0, 5) is still "".

For validation I considered testing whether getTitle returned an empty title. I would rather not let open depend on that sentinel. A direct bounds check on getMenuList(index) states the rule plainly. The rule is this: for any index other than the last tab, open returns false when the menu is null (a negative index or one past the tabs) or when position is below 0 or at or beyond the menu's length. In those cases it touches neither the highlight nor the title, and it does not load. For the last tab, position has no meaning, so open sets it to 0. That matches the existing click, which passes 0, and it keeps the "position" extra that load puts into the Intent bundle the same as before.

After validation, open calls setCurrentTab(index, position), so the highlighted item and the toolbar title follow a programmatic choice. Then it runs the moved if chain and calls load.

On the user's path this adds one redundant restyle, because the tab click already called setCurrentTab(index, 0). It also sets the title twice, since load sets it again. Both writes produce the same values, so nothing a user sees changes. I accept that redundancy rather than give open a flag to skip highlighting. A programmatic caller would almost always want the bar to reflect where it sent the user.

The moved chain is copied branch for branch: the same dao fields and getters, the same scan codes "0", "1", "2", "3", and the same TYPE_WEB or TYPE_SCAN for each entry. The last tab gets its own branch, placed first, that uses getMore_url(). I compare index against tabNameList.length - 1 there, as initTabItem does. load's parsing of the scan string with Integer.valueOf is untouched.

The return value is a boolean, true when something was loaded. The popup listener ignores it and still returns true to the menu library, as it does now, because a popup position is always in range.

Two examples. Today, tapping tab 2 and then entry 2 runs the listener chain, sets url to dao.getYj_url() with TYPE_WEB, and calls load(url, TYPE_WEB, 2, 2). With the change the same tap calls open(2, 2). The bounds check passes because item3MenuList has four entries. setCurrentTab(2, 2) highlights tvTabItem3 with the title "验件计划", and load receives the same arguments as before. A host calling open(2, 2) directly gets the same result with no popup. By contrast, open(3, 2) finds that item4MenuList has only two entries and returns false, and the bar stays as it was. Today a caller has no way to make that request at all. open(4, 7) loads getMore_url() with position 0 and returns true.

The type rules in load are unaffected, and a caller of open should know what they mean. On a CaptureActivity host (type TYPE_SCAN), opening a web entry starts a MessageActivity and finishes the current screen. On a MessageActivity host, opening a scan entry starts CaptureActivity for a result. That is exactly what a tap does today. The existing callers, MessageActivity and CaptureActivity calling setCurrentTab, and the test that passes tabNameList.length to setCurrentTab, keep working, because setCurrentTab's guard and body do not change.

Comments move with the code. The note in showMenu about each pair resolving to a URL or a scan code goes into open's body, and the example about "验件计划" goes to open's documentation. The file header now says that a pick, the last tab and open all go through the same resolution.

A test should pin down several things. open returns false for a position past the end of a menu, for a negative position, for a negative index and for an index past the last tab, and in each case it leaves the highlight alone. open on the last tab ignores position. For a TYPE_WEB host, open on a web entry reaches MessageActivity.init with the same URL the popup would use. It would also be worth confirming that getTitle still returns "" for getTitle(0, 5) after the lookup is shared.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-item bottom tab bar from the tab_bar layout, highlighting the selected item and
- * showing that tab's option menu as a popup. Picking a menu entry or the last tab resolves a
+ * showing that tab's option menu as a popup. Picking a menu entry or the last tab goes through
+ * open, which can also be called directly with a tab index and menu position; it resolves a
  * target URL or scan code and hands it to load. load reuses the host activity when it already has
  * the needed kind of screen and otherwise starts a MessageActivity or CaptureActivity. The type
  * field tells load which kind of screen hosts the bar, and toolBar, when set, receives the title
@@ -107,7 +108,7 @@
                 showMenu(index, v);
 
                 if (index == tabNameList.length - 1) {
-                    load(MgrUtilDao.getInstance(context).getMore_url(), TYPE_WEB, index, 0);
+                    open(index, 0);
                 }
             }
         });
@@ -154,16 +155,7 @@
             return;
         }
 
-        String[] menuList = null;
-        if (index == 0) {
-            menuList = item1MenuList;
-        } else if (index == 1) {
-            menuList = item2MenuList;
-        } else if (index == 2) {
-            menuList = item3MenuList;
-        } else if (index == 3) {
-            menuList = item4MenuList;
-        }
+        String[] menuList = getMenuList(index);
 
         List<OptionMenu> menuItems = new ArrayList<OptionMenu>();
         for (int i = 0; i < menuList.length; i++) {
@@ -174,88 +166,129 @@
         menuView.setMenuItems(menuItems);
         menuView.setOrientation(LinearLayout.VERTICAL);
         menuView.setSites(0);
+        // A picked entry is opened exactly as open(index, position) would open it.
+        menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
+            @Override
+            public boolean onOptionMenuClick(int position, OptionMenu menu) {
+                open(index, position);
+
+                return true;
+            }
+        });
+
+
+        menuView.show(anchor);
+    }
+
+    /**
+     * Opens the entry at position in the menu of tab index, as if the user had picked it, and
+     * highlights that tab. The last tab ignores position and opens its getMore_url() page with
+     * position 0. Returns false, changing nothing, when index is not a tab or position is not an
+     * entry of that tab's menu. For example, open(2, 2) loads dao.getYj_url() as a web page titled
+     * "验件计划", while open(3, 2) returns false because that menu has two entries.
+     */
+    public boolean open(int index, int position) {
+        String[] menuList = getMenuList(index);
+        if (index != tabNameList.length - 1
+                && (menuList == null || position < 0 || position >= menuList.length)) {
+            return false;
+        }
+        if (index == tabNameList.length - 1) {
+            position = 0;
+        }
+
+        setCurrentTab(index, position);
+
         // Each (tab, entry) pair resolves either to a URL from MgrUtilDao with TYPE_WEB or to a
         // scan code written as a digit string with TYPE_SCAN; load parses that string back with
         // Integer.valueOf.
-        menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
-            @Override
-            public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                String url = "";
-                int loadType = TYPE_WEB;
-                MgrUtilDao dao = MgrUtilDao.getInstance(context);
-
-                if (index == 0) {
-                    //收款打印
-                    if (position == 0) {
-                        url = dao.sklb_url;
-                        loadType = TYPE_WEB;
-                    }
-                    //预约打印
-                    else if (position == 1) {
-                        url = dao.ddlb_url;
-                        loadType = TYPE_WEB;
-                    }
-                    //零散打印
-                    else if (position == 2) {
-                        url = dao.lslb_url;
-                        loadType = TYPE_WEB;
-                    }
-                } else if (index == 1) {
-                    //扫产品
-                    if (position == 0) {
-                        loadType = TYPE_SCAN;
-                        url = "0";
-                    }
-                    //套系下单
-                    else if (position == 1) {
-                        url = dao.txxd_url;
-                        loadType = TYPE_WEB;
-                    }
-                } else if (index == 2) {
-                    //扫验件
-                    if (position == 0) {
-                        loadType = TYPE_SCAN;
-                        url = "2";
-                    }
-                    //扫取件
-                    else if (position == 1) {
-
-                        loadType = TYPE_SCAN;
-                        url = "3";
-                    }
-                    //验件计划
-                    else if (position == 2) {
-                        url = dao.getYj_url();
-                        loadType = TYPE_WEB;
-                    }
-                    //取件计划
-                    else if (position == 3) {
-                        url = dao.getQj_url();
-                        loadType = TYPE_WEB;
-                    }
-                } else if (index == 3) {
-                    //扫礼服
-                    if (position == 0) {
-                        loadType = TYPE_SCAN;
-                        url = "1";
-                    }
-                    //礼服记录
-                    else if (position == 1) {
-                        url = dao.getLf_url();
-                        loadType = TYPE_WEB;
-                    }
-                }
-
-                // For example, tab 2, entry 2 ("验件计划") loads dao.getYj_url() as a web page titled
-                // "验件计划".
-                load(url, loadType, index, position);
-
-                return true;
-            }
-        });
-
-
-        menuView.show(anchor);
+        String url = "";
+        int loadType = TYPE_WEB;
+        MgrUtilDao dao = MgrUtilDao.getInstance(context);
+
+        if (index == tabNameList.length - 1) {
+            url = dao.getMore_url();
+            loadType = TYPE_WEB;
+        } else if (index == 0) {
+            //收款打印
+            if (position == 0) {
+                url = dao.sklb_url;
+                loadType = TYPE_WEB;
+            }
+            //预约打印
+            else if (position == 1) {
+                url = dao.ddlb_url;
+                loadType = TYPE_WEB;
+            }
+            //零散打印
+            else if (position == 2) {
+                url = dao.lslb_url;
+                loadType = TYPE_WEB;
+            }
+        } else if (index == 1) {
+            //扫产品
+            if (position == 0) {
+                loadType = TYPE_SCAN;
+                url = "0";
+            }
+            //套系下单
+            else if (position == 1) {
+                url = dao.txxd_url;
+                loadType = TYPE_WEB;
+            }
+        } else if (index == 2) {
+            //扫验件
+            if (position == 0) {
+                loadType = TYPE_SCAN;
+                url = "2";
+            }
+            //扫取件
+            else if (position == 1) {
+
+                loadType = TYPE_SCAN;
+                url = "3";
+            }
+            //验件计划
+            else if (position == 2) {
+                url = dao.getYj_url();
+                loadType = TYPE_WEB;
+            }
+            //取件计划
+            else if (position == 3) {
+                url = dao.getQj_url();
+                loadType = TYPE_WEB;
+            }
+        } else if (index == 3) {
+            //扫礼服
+            if (position == 0) {
+                loadType = TYPE_SCAN;
+                url = "1";
+            }
+            //礼服记录
+            else if (position == 1) {
+                url = dao.getLf_url();
+                loadType = TYPE_WEB;
+            }
+        }
+
+        load(url, loadType, index, position);
+        return true;
+    }
+
+    /**
+     * The menu entries of tabs 0 to 3; null for the last tab and for indexes that are not tabs.
+     */
+    private String[] getMenuList(int index) {
+        if (index == 0) {
+            return item1MenuList;
+        } else if (index == 1) {
+            return item2MenuList;
+        } else if (index == 2) {
+            return item3MenuList;
+        } else if (index == 3) {
+            return item4MenuList;
+        }
+        return null;
     }
 
     public void load(String url, int loadType, int index, int position) {
@@ -313,18 +346,10 @@
      */
     public String getTitle(int index, int position) {
 
-        String[] menuList = null;
-        if (index == 0) {
-            menuList = item1MenuList;
-        } else if (index == 1) {
-            menuList = item2MenuList;
-        } else if (index == 2) {
-            menuList = item3MenuList;
-        } else if (index == 3) {
-            menuList = item4MenuList;
-        } else if (index == 4) {
+        if (index == 4) {
             return tabNameList[index];
         }
+        String[] menuList = getMenuList(index);
 
         if (position < 0 || position >= menuList.length) {
             return "";
